When a permission card's close button is tapped, the listener gets the card's index in the permission list. It then has to remove that entry itself and notify the adapter at a different number, the adapter position, which means adding the member count. Getting that offset wrong animates the wrong card or throws the RecyclerView out of step with its data. Adding a card or dropping a member needs the same bookkeeping. The adapter should let callers add and remove cards by list index and send the correct notification itself. Existing listeners must keep working unchanged.

The adapter shows two lists in one RecyclerView. Member cards fill positions 0 to userNotifies.size()-1 and permission cards follow them. Every permission card's adapter position is therefore its list index plus the member count. The adapter knows this offset well. It subtracts the member count when binding a permission card, and again in the close-button handler before calling onItemDelete. Both lists are held by reference and read live on every call.

The trouble is what happens after onItemDelete. Its comment says the adapter removes nothing and that removing the entry and notifying the adapter are left to the listener. So the listener receives a permission index, removes it from its own list, and must then call notifyItemRemoved with an adapter position. To do that it has to know the member count and add it back. The offset the adapter just subtracted has to be rebuilt by a class that otherwise never deals with positions.

Take two members and three permissions, with the close button tapped on the card at adapter position 3. Today the listener receives 1. A correct listener calls permissionNotifies.remove(1) and then notifyItemRemoved(3). A listener that passes the index it was given, notifyItemRemoved(1), tells the RecyclerView that member card 1 disappeared. The item count drops from 5 to 4 as expected, but the wrong holder is animated away and the rest are rebound against shifted data. Nothing in the adapter stops that mistake. Appending a permission card has the same shape, since the insertion position is the member count plus the old permission count.

I want the adapter to own this translation. It gets a removePermissionNotify(int index) that takes exactly the number onItemDelete reports, removes that entry from permissionNotifies, and calls notifyItemRemoved at the member count plus that index. In the example, removePermissionNotify(1) removes the second permission and notifies position 3. An addPermissionNotify appends to the permission list and calls notifyItemInserted(getItemCount() - 1). With two members and two remaining permissions, the list grows to three, the count becomes 5 and the insertion is reported at 4. A notifyPermissionChanged(int index) rebinds one permission card after its entry changed, again translating the index.

For members I add removeUserNotify(int index). Because a member's index already equals its adapter position, it only needs notifyItemRemoved(index). It still belongs with the others, since callers should not have to reason about whether an offset applies. Removing a member shifts every permission card up by one. RecyclerView moves those items as part of the single removal, and getItemViewType reads userNotifies.size() live, so the rebound cards pick the right layout.

The offset arithmetic now appears in both directions, so I put it in two small private helpers, toAdapterPosition and toPermissionIndex. The bind path and the close-button handler use toPermissionIndex in place of their inline subtractions, and the new methods use toAdapterPosition. That keeps one definition of the split and leaves the values the listener receives unchanged.

I considered having the close button remove the card itself before calling onItemDelete. That would change behaviour for every listener that already removes the entry. Such a listener would remove a second, unrelated permission or run past the end of the list. I also considered adding a method to ItemListener, but every existing implementer would stop compiling. Helpers the listener may call are additive. Code that ignores them keeps working exactly as today, and onItemDelete, onItemClick and onItemClick2 keep their signatures and arguments.

Order inside removePermissionNotify matters. The entry is removed first and the notification follows. The adapter position is computed from userNotifies.size(), which the removal does not touch, so it is the same before and after. If the index is out of range, permissionNotifies.remove throws IndexOutOfBoundsException before any notification goes out. The RecyclerView is never told about a removal that did not happen. removeUserNotify behaves the same way. I pass index-based removal straight to List.remove(int), so the helpers throw exactly what the list throws and add no checks of their own.

The helpers mutate the lists the caller handed to the constructor. If a caller passed an unmodifiable or fixed-size list, such as one from Arrays.asList, the helpers throw UnsupportedOperationException. Callers probably pass ArrayLists they already mutate themselves, since the current contract requires them to change the lists and notify. I state the mutability requirement in the class comment rather than copying the lists. A copy would break any caller that relies on changing its own list and calling notifyDataSetChanged, which the header comment currently describes as the way to work.

Several comments become partly false and need mending. The file header says the caller must notify the adapter after changing either list. That now holds only for direct changes, so it should mention that the helpers send the notification themselves. The close-button comment saying the adapter removes nothing stays true for the click itself, but it should point at removePermissionNotify. The interface javadoc for onItemDelete should say its argument can go straight to that method. The class javadoc notes that the lists are held by reference, and I extend it to say the helpers change them.

A test should register an AdapterDataObserver and use two members and three permissions. removePermissionNotify(1) should produce onItemRangeRemoved(3, 1), leave two permissions and make getItemCount return 4. addPermissionNotify should then produce onItemRangeInserted(4, 1). removeUserNotify(0) should produce onItemRangeRemoved(0, 1), after which getItemViewType(0) is still TYPE_USER and getItemViewType(1) is TYPE_PERMISSION. An out-of-range index should throw without any observer callback. The bind and close-button paths should still report permission index 1 for adapter position 3, which pins down that the new private helpers left their arithmetic unchanged.

Nothing else in the adapter needs to move. getItemCount and getItemViewType already read sizes live. The member-click and close-button handlers already read getAdapterPosition at click time rather than the bound position, so cards that shift after a helper call still report the right index when tapped.

@@ -2,8 +2,9 @@
  * Lays out two lists in one RecyclerView. Member cards take positions 0 to userNotifies.size()-1
  * and permission cards follow, so every permission position is offset by the member count.
  * getItemViewType picks the layout from that split, onBindViewHolder fills it, and click handlers
- * call back through ItemListener. Both lists are read live on each call, so the caller must notify
- * the adapter after changing either.
+ * call back through ItemListener. Both lists are read live on each call, so a caller that changes
+ * either list directly must notify the adapter itself. The add and remove helpers change the list
+ * and send the matching notification, translating permission indices to adapter positions.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -27,7 +28,8 @@
  * The notice cards on Home: first one card per family member (today's steps against the goal),
  * then one per missing permission. A member card reports its index in the member list; a
  * permission card reports a tap (onItemClick2) or its close button (onItemDelete, with its index
- * in the permission list). Both lists are held by reference.
+ * in the permission list). Both lists are held by reference, and the add and remove helpers change
+ * them in place, so they must be mutable lists.
  */
 public class HomeNotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -100,7 +102,7 @@
         } else {
             // Subtracting the member count turns the adapter position into an index in
             // permissionNotifies: position 3 with 2 members is permission index 1.
-            HomePermissionNotify notify = permissionNotifies.get(position - userNotifies.size());
+            HomePermissionNotify notify = permissionNotifies.get(toPermissionIndex(position));
             ((TextView) view.findViewById(R.id.tv_notify_title)).setText(notify.getTitle());
             ((TextView) view.findViewById(R.id.tv_notify_des)).setText(notify.getDes());
             view.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +121,9 @@
                     int pos = holder.getAdapterPosition();
                     if (listener != null && pos != RecyclerView.NO_POSITION) {
                         // Reports the index in the permission list, not the adapter position. The
-                        // adapter itself removes nothing; removing the entry and notifying the
-                        // adapter are left to the listener.
-                        listener.onItemDelete(pos - userNotifies.size());
+                        // click itself removes nothing; the listener can pass this index to
+                        // removePermissionNotify, which removes the entry and notifies the adapter.
+                        listener.onItemDelete(toPermissionIndex(pos));
                     }
                 }
             });
@@ -134,8 +136,51 @@
     }
 
     /**
+     * Removes the member card at index in the member list and notifies the adapter. The member
+     * index equals the adapter position, and the permission cards after it move up by one.
+     */
+    public void removeUserNotify(int index) {
+        userNotifies.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes the permission card at index in the permission list, the value onItemDelete reports,
+     * and notifies the adapter at the matching adapter position: with 2 members, index 1 removes
+     * adapter position 3. An out-of-range index throws before any notification is sent.
+     */
+    public void removePermissionNotify(int index) {
+        permissionNotifies.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Appends a permission card after the existing ones and notifies the adapter of the insertion.
+     */
+    public void addPermissionNotify(HomePermissionNotify notify) {
+        permissionNotifies.add(notify);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Rebinds the permission card at index in the permission list after its entry has changed.
+     */
+    public void notifyPermissionChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    private int toAdapterPosition(int permissionIndex) {
+        return userNotifies.size() + permissionIndex;
+    }
+
+    private int toPermissionIndex(int position) {
+        return position - userNotifies.size();
+    }
+
+    /**
      * onItemClick receives an index into the member list, which equals the adapter position.
-     * onItemDelete receives an index into the permission list.
+     * onItemDelete receives an index into the permission list, which can be passed straight to
+     * removePermissionNotify to drop the card.
      */
     public interface ItemListener {
         void onItemClick(int position);
